The header row builds the list of full-size images in two tap handlers, the icon tap and the header tap. Each handler repeats the same block twice: check the summary for null, read its full URL, skip an empty one, and wrap title, description and URL into an image model. That makes four near-identical copies that differ only in which summary they read. A change to the inclusion rule has to be made four times, and the one real difference, the order, is buried in the noise. Each handler should state only its order. The lists passed to the listener must stay exactly as they are today.

Today, when an item has an image click listener and no profile id and type, bind attaches two lambdas. The one on mIconImage creates an empty list, then checks mProfileMediaSummary, then mHeaderMediaSummary. The one on mHeaderImage does the same with the two summaries swapped. For each summary the code does the same thing. It skips a null summary and reads getFullImageUrl. It skips the URL when Util.isNullOrEmpty says so. Otherwise it adds a new ImageModel built from getTitle, getDescription and the URL. The block is written out in full four times, eight lines each, and the only thing that changes between copies is the field name.

This is the awkward part. The rule "include a summary only if it has a usable full URL" is one rule, but it lives in four places. If someone later wants to fall back to another URL or drop entries with no title, they have to find all four copies. If they miss one, the icon tap and the header tap quietly disagree. The purpose of each lambda is really just an order, profile-then-header or header-then-profile, and the repetition hides that.

I plan a small private static helper that takes the list and a nullable MediaSummary and appends the model when the rules allow. Each lambda then shrinks to creating the list, two helper calls in its own order, and the listener call. I make the helper static and pass the summary in, rather than have it read fields itself. That way one method serves both summaries and both orders, and it cannot touch anything else on the item.

I considered a helper that returns the whole list for a given order, for example one that takes a flag saying header first. That pushes the order into a boolean argument, which is harder to read at the call site than two lines in the order they mean. I also considered a helper returning a nullable ImageModel that the caller adds after a null check. That brings back a null check at every call, which is the noise I am removing. Appending into the list the caller owns keeps each call site to one line per summary.

The behaviour must not change in any case. The summaries are still read when the tap happens, not when bind runs, because the lambdas still pass the fields at tap time. A null summary still adds nothing. An empty or null full URL still adds nothing, since the same Util.isNullOrEmpty check guards the add. The list is still handed on even when it ends up empty. The ImageModel arguments keep the same order: title, description, url. The comments above both lambdas describe order and inclusion, and both stay true, so they can stay as they are. The new helper gets its own short doc comment stating the inclusion rule.

Take an item where both summaries have non-empty full URLs. Today the icon tap passes [profile, header] and the header tap passes [header, profile]. With the helper, the icon lambda calls it for mProfileMediaSummary and then mHeaderMediaSummary. The header lambda calls it in the reverse order. So the results are again [profile, header] and [header, profile]. Now take an item whose header summary exists but has an empty full URL, and whose profile summary has a valid one. Before, both taps give [profile]. After, the helper skips the add for the empty URL, so both taps still give [profile].

Nothing outside these two lambdas needs to change. The constructors, the profile navigation branch, the view holder and getItemType stay as they are. Every call site in the home, event and insider adapters constructs the item or its ViewHolder exactly as before. The helper needs no new import, because List, ImageModel, MediaSummary, Util and Nullable are already imported.

A test should bind an item built with the listener constructor and then tap each view. It should check both orders when both URLs are present. It should check that a summary with an empty full URL is left out. It should check that two null summaries still call the listener with an empty list. A unit test of the helper alone can pin the null-summary and empty-URL cases directly.

@@ -227,24 +227,8 @@
                 // only when its summary exists and its full URL is non-empty. The list may
                 // therefore hold zero, one or two images, and it is passed on even when empty.
                 List<ImageModel> images = new ArrayList<>();
-
-                if (mProfileMediaSummary != null) {
-                    String url = mProfileMediaSummary.getFullImageUrl();
-                    if (!Util.isNullOrEmpty(url)) {
-                        images.add(new ImageModel(mProfileMediaSummary.getTitle(),
-                                mProfileMediaSummary.getDescription(),
-                                url));
-                    }
-                }
-
-                if (mHeaderMediaSummary != null) {
-                    String url = mHeaderMediaSummary.getFullImageUrl();
-                    if (!Util.isNullOrEmpty(url)) {
-                        images.add(new ImageModel(mHeaderMediaSummary.getTitle(),
-                                mHeaderMediaSummary.getDescription(),
-                                url));
-                    }
-                }
+                addFullImage(images, mProfileMediaSummary);
+                addFullImage(images, mHeaderMediaSummary);
 
                 mProfileImageClickListener.onClick(images);
             });
@@ -254,27 +238,26 @@
             // [profile].
             holder.mHeaderImage.setOnClickListener(view -> {
                 List<ImageModel> images = new ArrayList<>();
-
-                if (mHeaderMediaSummary != null) {
-                    String url = mHeaderMediaSummary.getFullImageUrl();
-                    if (!Util.isNullOrEmpty(url)) {
-                        images.add(new ImageModel(mHeaderMediaSummary.getTitle(),
-                                mHeaderMediaSummary.getDescription(),
-                                url));
-                    }
-                }
-
-                if (mProfileMediaSummary != null) {
-                    String url = mProfileMediaSummary.getFullImageUrl();
-                    if (!Util.isNullOrEmpty(url)) {
-                        images.add(new ImageModel(mProfileMediaSummary.getTitle(),
-                                mProfileMediaSummary.getDescription(),
-                                url));
-                    }
-                }
+                addFullImage(images, mHeaderMediaSummary);
+                addFullImage(images, mProfileMediaSummary);
 
                 mProfileImageClickListener.onClick(images);
             });
+        }
+    }
+
+    /**
+     * Appends an image model for the summary's full-size image, unless the summary is null or its
+     * full URL is null or empty.
+     */
+    private static void addFullImage(List<ImageModel> images, @Nullable MediaSummary summary) {
+        if (summary == null) {
+            return;
+        }
+
+        String url = summary.getFullImageUrl();
+        if (!Util.isNullOrEmpty(url)) {
+            images.add(new ImageModel(summary.getTitle(), summary.getDescription(), url));
         }
     }
 
